The apply page repeats the same small string idioms in several places, each written by hand. Comma-separated lists are built with a trailing comma that is then cut off, both for the form data and for the copied-user guids. The "True" server flags are tested with redundant null checks in two methods. Raw iterator loops need casts, and there is an empty if branch and deep nesting. I want each idiom to exist once and the submit flow to read top to bottom. Everything the page sends, shows or toasts must stay exactly as it is.

This activity builds comma-separated strings in two places. In submitApproval, formData starts as "", and a raw Iterator over selectedValues appends key, ":", value and "," for every entry. The last comma is then cut with substring and lastIndexOf, but only inside an isEmpty guard, because lastIndexOf on an empty string would give -1. loadToUsers does the same for toUserGuids: it appends each FriendInfo guid plus "," and then trims to the last comma. The pattern is the same in both places, and so is the fragility: drop the guard and an empty map crashes the substring.

I want one static helper that takes a List<String> and joins it with commas, in list order, with no trailing comma. An empty list gives "". Both call sites become "collect the parts, join them". The isEmpty guard is no longer needed, because an empty list already gives "". Neither caller needs anything beyond the list, so a List parameter is enough and lets me build the parts with a plain ArrayList. That means importing java.util.List. java.util.Iterator is no longer used once the raw loops go, so its import goes too.

The helper has one subtle point. I place a comma before every element at index greater than zero. I do not test whether the builder is already non-empty. Today, parts "" and "x" give ",x," trimmed to ",x". A builder-length test would give "x", because the first empty part leaves the builder empty and no comma would be written. The index test gives ",x", the same as today. Null parts also behave as before: string concatenation writes "null" for a null guid, and StringBuilder.append writes the same. A guid or value that itself contains a comma also joins the same way. The old trim used lastIndexOf, which always finds the trailing comma it just appended, so inner commas never mattered.

Here is a worked example. If selectedValues iterates as Amount→100 then Days→2, the old loop builds "Amount:100,Days:2," and trims it to "Amount:100,Days:2". The new code collects the pairs "Amount:100" and "Days:2" and joins them into "Amount:100,Days:2". For three checked friends with guids g1, g2 and g3, the old loop gives "g1,g2,g3" and the new one gives the same string. The order of form pairs still follows HashMap entrySet iteration, because I iterate the same entrySet. The string the server receives is therefore the same, byte for byte.

The flags are the second repeat. initViews tests getIsLinkSourceData and getIsSourceDataRequired with "!= null && \"True\".equals(...)". submitApproval repeats the second test. The null half is redundant, because "True".equals(null) is already false. I add isTrueFlag for the case-sensitive "True" comparison, and an instance method isSourceDataRequired that applies it to approvalType. The comment in initViews about both flags counting only as "True", matched case-sensitively, moves into the helper's doc, since that is now where the rule lives. Lowercase "true" or a null flag still counts as not set.

initRequiredFields does its own flag-style check on column.getIsRequired() with a lowercase "true" and a pointless ternary that yields true : false. I drop the ternary and test "true".equals inline. I deliberately keep it separate from isTrueFlag, because the case differs, and merging the two would change which columns count as required. The method also allocates a HashMap and throws it away when businessColumns is null. I move the null case to the top: it sets requiredFields to null and returns, which is exactly the current outcome. Otherwise the method allocates the map and fills it. BusinessLoadTask calls this method, and it stays final and package-private with the same name.

submitApproval itself is nested three levels deep because everything sits inside "if (approvalProcess != null)" and an if/else on checkUserGuid. I flatten it with early returns, keeping the order of the steps.

First, a null approvalProcess returns immediately, as the whole body was skipped before.

Second, formData is rebuilt, and this still happens before any validation. So the field holds the joined values even when a toast stops the submit, as it does today.

Third comes the required-field loop. It becomes a typed for-each over Map.Entry<String, String>, so no casts are needed, and it toasts the key followed by "不能为空" for the first empty value and returns.

Fourth comes the check-user test. It keeps its toast R.string.approval_no_checkuser, followed by a return instead of an else.

Last comes the related-business test, now through isSourceDataRequired. It still reads the text shown in relatedBusinessContent and toasts "请选择关联业务" when that text is empty. Only after all checks pass does ApprovalSubmitTask start.

One behaviour I keep on purpose is requiredFields being null. The old code called requiredFields.isEmpty() and the new code calls requiredFields.entrySet(). Both dereference the field in the same situation, after the same formData assignment. I am not adding a guard here. That would be a separate behavioural decision and is not part of this cleanup.

handleRelatedBusiness has an empty if branch and does the real work in the else. I invert it into an early return for a null or empty RelatedBusiness extra, so a missing selection still leaves the current text and source ids untouched. I also read getIntent() once into a local. onNewIntent calls setIntent before handleRelatedBusiness, so the local is always the current intent, and onNewIntent's behaviour is unchanged.

I considered going further. One option is to fold the copied-user label in loadToUsers into the join helper. That label uses "、" and a "等N人" suffix for three or more users, which is a different shape, so forcing it through one helper would just add parameters. Another is to merge the two EditParticipantActivity branches in onClick. That is duplication of a different kind, and I leave it so this change stays about the string and flag handling. clearTempData is used by ApprovalSubmitTask and refreshBusinessList by BusinessLoadTask. Neither is touched.

A test should pin down four things. First, the join output for zero, one and several parts, including a leading empty part, where ",x" is expected. Second, that formData for an empty selectedValues is "" and no exception is thrown. Third, that isTrueFlag is false for null and for "true" and true only for "True". Fourth, the order of the submit checks: an empty required field toasts before a missing check user, which in turn toasts before a missing related business. Each case should start no submit task. When everything is filled, exactly one task should start.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,19 +83,43 @@
 	 * 设置必填项Map，默认字段值为空
 	 */
 	final void initRequiredFields() {
-		requiredFields = new HashMap<String, String>();
 		if (businessColumns == null) {
 			requiredFields = null;
-		} else {
-			// 筛选必填项
-			for (ApprovalBusinessColumn column : businessColumns) {
-				boolean isRequired = "true".equals(column.getIsRequired()) ? true
-						: false;
-				if (isRequired) {
-					requiredFields.put(column.getColumnDesplayName(), "");
-				}
-			}
-		}
+			return;
+		}
+		requiredFields = new HashMap<String, String>();
+		// 筛选必填项
+		for (ApprovalBusinessColumn column : businessColumns) {
+			if ("true".equals(column.getIsRequired())) {
+				requiredFields.put(column.getColumnDesplayName(), "");
+			}
+		}
+	}
+
+	/**
+	 * Server flags count as set only when they equal "True", matched case-sensitively. A null
+	 * flag is not set.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return "True".equals(flag);
+	}
+
+	private boolean isSourceDataRequired() {
+		return isTrueFlag(approvalType.getIsSourceDataRequired());
+	}
+
+	/**
+	 * Joins the parts with commas, in list order, with no trailing comma. An empty list gives "".
+	 */
+	private static String joinWithComma(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -104,15 +128,15 @@
 	 * row.
 	 */
 	private void handleRelatedBusiness() {
-		String checkedBusiness = getIntent().getStringExtra("RelatedBusiness");
+		Intent intent = getIntent();
+		String checkedBusiness = intent.getStringExtra("RelatedBusiness");
 		if (checkedBusiness == null || "".equals(checkedBusiness)) {
-			
-		} else {
-			relatedBusinessContent.setText(checkedBusiness);
-			sourceTypeId = getIntent().getStringExtra("SourceTypeID");
-			sourceObjectGuid = getIntent().getStringExtra("SourceObjectGuid");
-			sourceObjectContent = getIntent().getStringExtra("SourceObjectContent");
-		}
+			return;
+		}
+		relatedBusinessContent.setText(checkedBusiness);
+		sourceTypeId = intent.getStringExtra("SourceTypeID");
+		sourceObjectGuid = intent.getStringExtra("SourceObjectGuid");
+		sourceObjectContent = intent.getStringExtra("SourceObjectContent");
 	}
 
 	private void initViews() {
@@ -157,11 +181,9 @@
 		relatedBusinessLayout = (RelativeLayout) findViewById(R.id.rl_relatedbusiness);
 		relatedBusinessContent = (TextView) findViewById(R.id.tv_relatedbusiness_content);
 		relatedBusinessLayout.setOnClickListener(this);
-		// Both flags count as set only when they equal "True", matched case-sensitively.
-		if (approvalType.getIsLinkSourceData() != null && "True".equals(approvalType.getIsLinkSourceData())) {
+		if (isTrueFlag(approvalType.getIsLinkSourceData())) {
 			relatedBusinessLayout.setVisibility(View.VISIBLE);
-			if (approvalType.getIsSourceDataRequired() != null 
-					&& "True".equals(approvalType.getIsSourceDataRequired())) {
+			if (isSourceDataRequired()) {
 				relatedBusinessContent.setHint("(必填)");
 			}
 		} else {
@@ -183,55 +205,44 @@
 	 * 提交申请
 	 */
 	private void submitApproval() {
+		if (approvalProcess == null) {
+			return;
+		}
+		// Joins the selected values as key:value pairs with commas, with no trailing comma. For
+		// example, {"Amount":"100","Days":"2"} gives "Amount:100,Days:2". The pair order follows
+		// HashMap iteration.
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+			pairs.add(entry.getKey() + ":" + entry.getValue());
+		}
+		formData = joinWithComma(pairs);
+
 		// 校验必填项
-		if (approvalProcess != null) {
-			// Joins the selected values as key:value pairs with commas and removes the final
-			// comma. For example, {"Amount":"100","Days":"2"} gives "Amount:100,Days:2". The pair
-			// order follows HashMap iteration.
-			Iterator<?> iter;
-			Map.Entry<?, ?> entry;
-			formData = "";
-			if (!selectedValues.isEmpty()) {
-				iter = selectedValues.entrySet().iterator();
-				while (iter.hasNext()) {
-					entry = (Map.Entry<?, ?>) iter.next();
-					formData += ((String) entry.getKey()) + ":"
-							+ ((String) entry.getValue()) + ",";
-				}
-				formData = formData.substring(0, formData.lastIndexOf(","));
-			}
-
-			// The first empty required field found stops the submit with a toast. Which field that
-			// is depends on HashMap order.
-			if (!requiredFields.isEmpty()) {
-				iter = requiredFields.entrySet().iterator();
-				while (iter.hasNext()) {
-					entry = (Map.Entry<?, ?>) iter.next();
-					if ("".equals((String)entry.getValue())) {
-						String key = (String) entry.getKey();
-						ToastUtil.showSingleToast(activityContext, key + "不能为空");
-						return;
-					}
-				}
-			}
-			// 必选项未选择
-			if (checkUserGuid == null || "".equals(checkUserGuid)) {
-				ToastUtil.showSingleToast(activityContext, R.string.approval_no_checkuser);
-			} else {
-				// Checked only when IsSourceDataRequired is "True". The test reads the text shown
-				// in the related-business row.
-				if (approvalType.getIsSourceDataRequired() != null && "True".equals(approvalType.getIsSourceDataRequired())) {
-					String relatedBusiness = relatedBusinessContent.getText().toString();
-					if (relatedBusiness == null || "".equals(relatedBusiness)) {
-						ToastUtil.showSingleToast(activityContext, "请选择关联业务");
-						return;
-					}
-				}
-				new ApprovalSubmitTask(
-						ApprovalApplyActivity.this, activityContext)
-						.start();
-			}
-		}
+		// The first empty required field found stops the submit with a toast. Which field that
+		// is depends on HashMap order.
+		for (Map.Entry<String, String> entry : requiredFields.entrySet()) {
+			if ("".equals(entry.getValue())) {
+				ToastUtil.showSingleToast(activityContext, entry.getKey() + "不能为空");
+				return;
+			}
+		}
+		// 必选项未选择
+		if (checkUserGuid == null || "".equals(checkUserGuid)) {
+			ToastUtil.showSingleToast(activityContext, R.string.approval_no_checkuser);
+			return;
+		}
+		// Checked only when IsSourceDataRequired is "True". The test reads the text shown
+		// in the related-business row.
+		if (isSourceDataRequired()) {
+			String relatedBusiness = relatedBusinessContent.getText().toString();
+			if (relatedBusiness == null || "".equals(relatedBusiness)) {
+				ToastUtil.showSingleToast(activityContext, "请选择关联业务");
+				return;
+			}
+		}
+		new ApprovalSubmitTask(
+				ApprovalApplyActivity.this, activityContext)
+				.start();
 	}
 
 	/**
@@ -256,10 +267,11 @@
 						+ toUsers.get(1).getXhRealUserName() + "等"
 						+ toUsers.size() + "人");
 			}
-			for (int i = 0; i < size; i++) {
-				toUserGuids += toUsers.get(i).getXhUserGuid() + ",";
-			}
-			toUserGuids = toUserGuids.substring(0, toUserGuids.lastIndexOf(","));
+			List<String> guids = new ArrayList<String>();
+			for (FriendInfo friend : toUsers) {
+				guids.add(friend.getXhUserGuid());
+			}
+			toUserGuids = joinWithComma(guids);
 		} else {
 			toUserText.setText(null);
 		}
